During playback the on-screen controls never go away on their own. A tap on the video hides or shows the top bar, bottom bar and play button, and they then stay in that state until the next tap. So after a viewer taps to check the position, the controls cover the video for the rest of playback. In the other direction, pausing or reaching the end can leave the controls hidden with no visible way to resume.

The player should behave the way video players usually do. While a video is playing, shown controls should hide themselves after a short idle period, and the countdown should restart when the viewer seeks. When playback pauses or completes, the controls should come back and stay visible.

Right now the fragment has two methods that change control visibility, hideControls and showControls, and both run only when something calls them. hideControls slides the bottom app bar down through its behavior and sets the top bar and play/pause button to GONE. showControls slides the bar back up and sets both views to VISIBLE. Neither one remembers anything or schedules anything. The only thing that probably calls them is the click handler on the video surface (FullscreenToggleClickListener, set on videoViewClickHandler), which presumably toggles between them through the PlaybackControls interface.

The playback callbacks know nothing about visibility. onPlayingChanged passes the flag to PlayerActions.notifyFlag and stops there. onPlaybackCompleted only leaves full-screen mode. So the visible state is whatever the last tap left. Suppose a viewer taps during playback to see the position label: the bars stay over the picture indefinitely. Suppose they tap to hide the bars and the video then pauses or ends: the play/pause button stays GONE and nothing on screen invites another tap.

I want one small behaviour here: auto-hide while playing, always show when not playing. This depends on three things the fragment already has: the play-state callback, the completion callback and the hide/show pair. Nothing new has to come from other classes.

For the timer I use an android.os.Handler on Looper.getMainLooper(), with a single Runnable held in a field, so both posting and removing refer to the same instance. Posting on the root view with View.postDelayed would also work. But cancelling then needs the binding, and onDestroyView is exactly where I want to cancel, and I would rather not rely on content.value still holding the binding at that point. A Handler owned by the fragment can be cancelled regardless of the view's state. The player callbacks probably arrive on the main thread already, since they change views directly, so a main-looper handler keeps everything on one thread.

The fragment needs to remember whether a video is currently playing. onPlayingChanged is the only source of that, so I store its argument in a field. I call it videoPlaying so that it does not shadow the parameter named playing. The Runnable checks two things before hiding: that videoPlaying is still true, and that getView() is non-null. The first protects against a race where a pause lands just as the delay expires. The second keeps a late callback away from getBinding after the view is torn down. The delay is a public constant of 3000 milliseconds. A constant rather than a setting is enough, because no caller needs to tune it today.

Scheduling sits in one helper that first removes any pending callback and then posts a new one only if videoPlaying is true. So "restart the countdown" and "start the countdown" are the same call. A second helper only removes the callback. hideControls calls the cancelling helper first, so that a hide from a tap clears a countdown that would otherwise fire on already hidden controls. showControls calls the scheduling helper at the end. A tap that brings the controls back during playback therefore starts a fresh 3000 ms countdown. A showControls call while paused schedules nothing, because videoPlaying is false.

In onPlayingChanged I keep the existing notifyFlag call first, so PlayerActions sees the change in the same order as today. After it I update videoPlaying. When the flag is true I schedule the hide. When it is false I cancel and call showControls, guarded by getView() != null. The guard is there because a pause can come from the player's own lifecycle handling, and I do not want it to reach the binding if the view is already gone. Before onViewCreated no callbacks arrive, because the fragment only adds itself to mediaPlayerView.listeners there.

For seek I keep the notifySeek call as it is and then restart the countdown. This stops the bars from sliding away in the middle of a scrub. I still have to check that seek is reached only from user input on the slider and not on every position tick. If it were called on every tick, the countdown would never expire, and the restart would need to move to a narrower hook.

onPlaybackCompleted marks the video as not playing, cancels any pending hide, leaves full-screen as before, and then shows the controls. Its comment needs updating, since the method now does more than leave full-screen mode. Completion may also be followed by onPlayingChanged(false). In that case showControls runs twice. That is harmless: slideUp on a bar that is already up and setVisibility(VISIBLE) on visible views change nothing, and no countdown is scheduled because videoPlaying is false.

I add an onDestroyView override that cancels the pending hide and resets videoPlaying before calling super. If the view is recreated, the new controls start visible, and the next onPlayingChanged(true) decides whether to schedule again. Without this override, a countdown posted just before the view went away would run afterwards. The getView() check would make it a no-op, but it is cleaner not to leave it queued.

Here is a concrete example. A video starts playing with the controls visible. Today nothing else happens: at 3000 ms and at 30000 ms the bars are still on screen. With the new code, onPlayingChanged(true) posts the hide, and at 3000 ms hideControls runs and the top bar and play button become GONE. The viewer taps at 10000 ms, showControls runs and posts again, and the bars disappear at 13000 ms. If the viewer pauses at 11000 ms instead, the pending hide is removed and the controls stay visible until playback resumes.

A second example: the viewer hides the controls by tapping, and the video plays to the end. Today onPlaybackCompleted exits full-screen and the play button stays GONE. With the change, the completion handler shows the controls, so the play button is there to start again.

Nothing outside the fragment sees a different signature. The new field and helpers are private, apart from the delay constant. REQUEST_CODE, viewModel, navigator and the constructor-facing types that other classes in app.player2 use are untouched. The only import additions are Handler and Looper next to the existing android.os.Bundle import.

A test should cover four things. Controls become hidden once the delay passes after onPlayingChanged(true). A showControls call during playback restarts the full delay. onPlayingChanged(false) before the delay expires leaves the controls visible and leaves no pending callback. onPlaybackCompleted makes the play/pause button visible even when it was hidden beforehand. With a main-looper test scheduler, the delay can be advanced deterministically, and the bar visibility can be checked through the binding.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +94,25 @@
     @Inject
     public Player player;
 
+    /** How long shown controls stay on screen during playback before they hide themselves. */
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    // Last play state reported through onPlayingChanged; auto-hide only runs while it is true.
+    private boolean videoPlaying;
+
+    // Hides the controls once the delay passes, but only if the video is still playing and the
+    // view still exists; a pause, completion or destroyed view leaves them as they are.
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlaying && getView() != null) {
+                hideControls();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +226,15 @@
         // The launch intent identifies the video; the view model answers through onChanged.
         loadEvent.launchIntent = requireActivity().getIntent();
         viewModel.sendEvent(loadEvent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending auto-hide so it cannot reach the binding after the view is gone; a
+        // recreated view starts with its controls visible until playback reports again.
+        cancelAutoHide();
+        videoPlaying = false;
+        super.onDestroyView();
     }
 
     public final FragmentVideoPlayerBinding getBinding() {
@@ -245,11 +275,23 @@
         // Seek positions and play-state changes are forwarded to PlayerActions together with this
         // fragment.
         PlayerActions.notifySeek(this, position);
+        // A seek counts as interaction, so the controls stay up for a full delay after it.
+        scheduleAutoHide();
     }
 
     @Override
     public void onPlayingChanged(boolean playing) {
         PlayerActions.notifyFlag(this, playing);
+        videoPlaying = playing;
+        if (playing) {
+            scheduleAutoHide();
+        } else {
+            // A paused video keeps its controls on screen so playback can be resumed.
+            cancelAutoHide();
+            if (getView() != null) {
+                showControls();
+            }
+        }
     }
 
     @Override
@@ -259,12 +301,18 @@
 
     @Override
     public void onPlaybackCompleted() {
-        // Leaves full-screen mode when playback finishes.
+        // Leaves full-screen mode when playback finishes and brings the controls back, so the
+        // play button is available even if they were hidden.
+        videoPlaying = false;
+        cancelAutoHide();
         getFullscreenActivity().setFullscreen(false);
+        showControls();
     }
 
     @Override
     public void hideControls() {
+        // Already hidden, so a pending auto-hide has nothing left to do.
+        cancelAutoHide();
         BottomAppBar appBar = getBinding().bottomAppBar;
         // The bottom bar slides out through its behavior, while the top bar and play button
         // disappear at once as GONE.
@@ -277,9 +325,22 @@
     public void showControls() {
         BottomAppBar appBar = getBinding().bottomAppBar;
         // Reverses hideControls: the bottom bar slides back and the top bar and play button become
-        // visible.
+        // visible. While a video plays they are scheduled to hide again after the delay.
         appBar.getBehavior().slideUp(appBar);
         getBinding().topAppBar.setVisibility(View.VISIBLE);
         getBinding().playPause.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // Restarts the countdown; nothing is posted unless a video is playing.
+        controlsHandler.removeCallbacks(autoHideControls);
+        if (videoPlaying) {
+            controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls);
     }
 }
